Group membership in the IM layer goes wrong when another member ends the group, or the member signs out, while an action is under way on another thread. A text or custom message can then crash instead of failing, a mute or a look at the muted members can act on no group at all, and a member who is joining can be left believing it is in a group that has ended. An action that comes too late should get the usual not-in-a-group or not-logged-in error, and a joiner should hear of its success before any end of the group. Signatures, codes and message texts stay as they are.

The bus keeps membership in two places: the member lists in GROUPS and the `groupID` field of each manager. They have to agree, yet the present code lets them drift. What makes this more than a private matter of one object is `destroyGroup`, which sets `member.groupID = null` on every other member. A manager's own field can therefore change at any moment through somebody else's call, on whatever thread that call runs.

`destroyGroup` does that write while holding the GROUPS lock, which is right. The readers are the trouble. `sendGroupTextMessage`, `sendGroupCustomMessage`, `getForbidden`, `setForbidden`, `quitGroup` and `destroyGroup` itself all test `groupID == null` before they take the lock, and the methods that then lock go on to use the field again as though the answer still held. Between the test and the lock the group can be ended.

Take a viewer in group "r1" sending a custom message while the anchor ends "r1". The viewer's test sees "r1" and passes. The anchor then takes the lock, sets the viewer's `groupID` to null and drops "r1" from GROUPS. When the viewer gets the lock, `others()` evaluates `new ArrayList<>(GROUPS.get(groupID))` with a null key, the lookup gives null, and the copy constructor throws a NullPointerException. The callback never hears anything. With the test made under the lock, the viewer sees null and the callback gets `ERR_NOT_IN_GROUP`, which is -2.

Joining has a worse variant, because the damage lasts. `joinGroup` adds the manager to the list under the lock but assigns `this.groupID` after releasing it. If the anchor ends "r1" in that gap, the joiner's field is set to null first and to "r1" afterwards, while "r1" is already gone from GROUPS. From then on every send passes the null test and fails inside `others()`, with no further race needed, until the member leaves or somebody opens "r1" again.

If somebody does open "r1" again, the same stale field lets the member send into a group whose list does not contain it, so it speaks there and hears nothing back. Assigning the field in the same locked section that adds the manager to the list closes both cases. The anchor's call then runs either wholly before the join, in which case the joiner starts a fresh "r1", or wholly after it, in which case the joiner is found in the list and cleared like everyone else.

Muting fails more quietly. If `groupID` turns null after the test, `setForbidden` looks up `SILENCED.get(null)`, which a HashMap allows, and prepares a new map when there is none. It probably goes on to store that map under the null key, so the mute lands in no group. `getForbidden` in the same position looks under null too and probably answers with an empty list, which reads as nobody being muted. Both should report that there is no group.

Signing out has the same shape. `logout` leaves the group and then clears `userID` without a lock, while `joinGroup` tests `userID` before its locked section. A join that has passed the test can go ahead after the sign-out and put a manager with no user into a list. I want the sign-in test inside the locked section too, and `logout` to leave and clear `userID` as one step.

The rule I settle on is simple: `groupID` and the manager's place in GROUPS change together, and any decision based on the field is made while holding the lock that guards the change. I write that beside the field, since the reason is not obvious there: nothing about a private field suggests that another instance writes to it.

I considered guarding `others()` against a missing list by returning an empty one. That would stop the exception, but a message sent into an ended group would then report success, and the stale field after a join would remain. Copying `groupID` into a local before the test would avoid the null key but not the missing group, since "r1" itself can be gone by the time the lock is taken. Making the field volatile helps visibility only, not the gap between test and use.

Once every caller holds the lock, `leave()` no longer needs a synchronized block of its own. Java monitors are reentrant, so keeping it would do no harm, but dropping it and stating the requirement in a comment matches how `others()` already documents itself. In `joinGroup` the call moves inside as well, so that switching groups is one step and two joins on the same manager cannot leave it in two lists.

The end of `destroyGroup` needs the same care. Today the owner's own `groupID = null` comes after the lock is released, so a join on another thread that slips in between could have its new group wiped from the field while the list still holds it. Moving the assignment inside the block removes that. The `id` local moves in too, because it must be read after the test and not before the lock; it stays effectively final, so the lambda that passes it to `onGroupDestroyed` is unaffected.

Callback order deserves a look. Callbacks are only posted, never run in place, so posting while holding the lock cannot run caller code under it. For a join I post the success inside the locked section on purpose: otherwise an owner ending the group right after the lock is released could queue `onGroupDestroyed` ahead of the join's success, and the listener would hear that the group had ended before hearing that it was joined.

For calls that do not overlap, the results are the same. With a manager signed in as "anchor_3" and joined to "r1", a text still goes out, a mute still finds "r1", and ending the group still removes "r1" and its muted members. Null callbacks, which callers do pass, keep working because `succeed` and `fail` probably still ignore them as they do for those calls now. The one visible shift besides the late errors is that a `quitGroup` overtaken by the group's end now answers -2, where it could report success for a group that was already gone.

A test can pin the outcomes without chasing timing: after the anchor ends "r1", a viewer's text, custom message, mute and muted-list request should each give -2, and a viewer joining again should get a working group. For the races themselves I would run joins and sends on one thread against repeated `destroyGroup` calls on another, and check that nothing throws and that a member told of the end, and not joined again since, gets -2 on its next send.

@@ -51,6 +51,10 @@
     private String userID;
     private String userName;
     private String userAvatar;
+    /**
+     * The group this member is in, or null. Another member ending the group clears it too, so it
+     * changes together with this one's place in GROUPS and is tested and used only under that lock.
+     */
     private String groupID;
 
     public void setIMMessageListener(IMMessageListener listener) {
@@ -69,45 +73,50 @@
     }
 
     public void logout() {
-        leave();
-        userID = null;
+        synchronized (GROUPS) {
+            leave();
+            userID = null;
+        }
     }
 
     public void joinGroup(String groupID, Callback callback) {
-        if (userID == null) {
-            fail(callback, ERR_NOT_LOGIN, "not logged in");
-            return;
-        }
-        leave();
-        synchronized (GROUPS) {
+        synchronized (GROUPS) {
+            if (userID == null) {
+                fail(callback, ERR_NOT_LOGIN, "not logged in");
+                return;
+            }
+            leave();
             List<IMMessageMgr> members = GROUPS.get(groupID);
             if (members == null) {
                 members = new ArrayList<>();
                 GROUPS.put(groupID, members);
             }
             members.add(this);
-        }
-        this.groupID = groupID;
-        succeed(callback);
+            this.groupID = groupID;
+            // Posted under the lock, so that it comes before any onGroupDestroyed of this group.
+            succeed(callback);
+        }
     }
 
     public void quitGroup(Callback callback) {
-        if (groupID == null) {
-            fail(callback, ERR_NOT_IN_GROUP, "not in a group");
-            return;
-        }
-        leave();
+        synchronized (GROUPS) {
+            if (groupID == null) {
+                fail(callback, ERR_NOT_IN_GROUP, "not in a group");
+                return;
+            }
+            leave();
+        }
         succeed(callback);
     }
 
     /** Ends the current group, as its owner (the anchor) does when a live ends; the others hear of it. */
     public void destroyGroup(Callback callback) {
-        if (groupID == null) {
-            fail(callback, ERR_NOT_IN_GROUP, "not in a group");
-            return;
-        }
-        String id = groupID;
-        synchronized (GROUPS) {
+        synchronized (GROUPS) {
+            if (groupID == null) {
+                fail(callback, ERR_NOT_IN_GROUP, "not in a group");
+                return;
+            }
+            String id = groupID;
             for (IMMessageMgr member : others()) {
                 member.groupID = null;
                 member.post(() -> {
@@ -118,8 +127,8 @@
             }
             GROUPS.remove(id);
             SILENCED.remove(id);
-        }
-        groupID = null;
+            groupID = null;
+        }
         succeed(callback);
     }
 
@@ -135,11 +144,11 @@
     }
 
     public void sendGroupTextMessage(String text, Callback callback) {
-        if (groupID == null) {
-            fail(callback, ERR_NOT_IN_GROUP, "not in a group");
-            return;
-        }
-        synchronized (GROUPS) {
+        synchronized (GROUPS) {
+            if (groupID == null) {
+                fail(callback, ERR_NOT_IN_GROUP, "not in a group");
+                return;
+            }
             Map<String, String> silenced = SILENCED.get(groupID);
             if (silenced != null && silenced.containsKey(userID)) {
                 fail(callback, ERR_SILENCED, "silenced in this group");
@@ -158,11 +167,11 @@
     }
 
     public void sendGroupCustomMessage(String cmd, String message, Callback callback) {
-        if (groupID == null) {
-            fail(callback, ERR_NOT_IN_GROUP, "not in a group");
-            return;
-        }
-        synchronized (GROUPS) {
+        synchronized (GROUPS) {
+            if (groupID == null) {
+                fail(callback, ERR_NOT_IN_GROUP, "not in a group");
+                return;
+            }
             String group = groupID, sender = userID, name = userName, avatar = userAvatar;
             for (IMMessageMgr member : others()) {
                 member.post(() -> {
@@ -177,12 +186,12 @@
 
     /** The muted members of the current group. */
     public void getForbidden(TIMValueCallBack<List<TIMUserProfile>> callback) {
-        if (groupID == null) {
-            post(() -> callback.onError(ERR_NOT_IN_GROUP, "not in a group"));
-            return;
-        }
         List<TIMUserProfile> profiles = new ArrayList<>();
         synchronized (GROUPS) {
+            if (groupID == null) {
+                post(() -> callback.onError(ERR_NOT_IN_GROUP, "not in a group"));
+                return;
+            }
             Map<String, String> silenced = SILENCED.get(groupID);
             if (silenced != null) {
                 for (Map.Entry<String, String> e : silenced.entrySet()) {
@@ -195,11 +204,11 @@
 
     /** Mutes (isSilence true) or unmutes a member of the current group. */
     public void setForbidden(String userId, boolean isSilence, Callback callback) {
-        if (groupID == null) {
-            fail(callback, ERR_NOT_IN_GROUP, "not in a group");
-            return;
-        }
-        synchronized (GROUPS) {
+        synchronized (GROUPS) {
+            if (groupID == null) {
+                fail(callback, ERR_NOT_IN_GROUP, "not in a group");
+                return;
+            }
             Map<String, String> silenced = SILENCED.get(groupID);
             if (silenced == null) {
                 silenced = new LinkedHashMap<>();
@@ -221,24 +230,26 @@
         succeed(callback);
     }
 
-    /** Members of the current group other than this one; call holding the GROUPS lock. */
+    /**
+     * Members of the current group other than this one; call holding the GROUPS lock, once groupID
+     * is known under it not to be null.
+     */
     private List<IMMessageMgr> others() {
         List<IMMessageMgr> others = new ArrayList<>(GROUPS.get(groupID));
         others.remove(this);
         return others;
     }
 
+    /** Takes this one out of its current group, if any; call holding the GROUPS lock. */
     private void leave() {
         if (groupID == null) {
             return;
         }
-        synchronized (GROUPS) {
-            List<IMMessageMgr> members = GROUPS.get(groupID);
-            if (members != null) {
-                members.remove(this);
-                if (members.isEmpty()) {
-                    GROUPS.remove(groupID);
-                }
+        List<IMMessageMgr> members = GROUPS.get(groupID);
+        if (members != null) {
+            members.remove(this);
+            if (members.isEmpty()) {
+                GROUPS.remove(groupID);
             }
         }
         groupID = null;
